Before any wicket has fallen, an inning's scorecard still ends its batting section with a "Fall of wickets" row. The row has a title and no entries, and the total row above it sits as a middle row with a divider. Early in an inning, or in one where the openers are still in, this looks broken. The row should appear only once at least one wicket is listed. Without it, the total row should close the batting card. The bowling rows should still line up correctly below, and an inning that has fall of wickets data should look the same as today.

The adapter builds each inning's children in a fixed order: batting header, the played batsmen, an optional still-to-bat row, extras, total, fall of wickets, bowling header, then the bowlers. Only the still-to-bat row is optional today, and getNotAllOutOffset controls it. Every other batting row is always present once someone has batted. getChildCount encodes that as 4 + battingList.size() + getNotAllOutOffset(inning). The 4 covers the header, extras, total and fall of wickets.

The fall of wickets row binds by iterating inning.getFallOfWickets() and joining one "order-runs (name, over ov)" entry per wicket with new lines. When the list is null or empty, battingList stays empty and the joined text is "", so the row shows just its title. That is the normal state for every inning before the first wicket, so it is common. The row also closes the card: it hides the divider and applies ItemPosition.BOTTOM. The total row always keeps its divider visible and uses MIDDLE. So the card ends in an empty row and not on the score.

The fix is to make the fall of wickets row optional in the same way as the still-to-bat row. I am adding a static getFallOfWicketsOffset(CricketInning) next to getNotAllOutOffset. It returns 1 when the inning has a non-null, non-empty fall of wickets list, and 0 otherwise, including for a null inning. I key it on the list and not on getWickets(). The list is exactly what the row displays, so a row is shown only if it will have text in it. Keying on wickets could still leave an empty row if the feed reports a wicket before its fall of wickets entry arrives.

The class comment warns that getChildCount, getChildItemViewType and onBindChildViewHolder must agree on the row order. That is the main risk here. In getChildCount, the batting count becomes 3 + battingList.size() + getNotAllOutOffset(inning) + getFallOfWicketsOffset(inning). For an inning with fall of wickets data this is the same number as before. The bowling count is untouched.

In getChildItemViewType, the present code has two near-duplicate branches split on getNotAllOutOffset. A second optional row would need four such branches, which is worse. I am replacing them with one sequence that carries both offsets. Still-to-bat matches when notAllOut is 1 and batsmenCount == size. Extras is at size + notAllOut, total at size + notAllOut + 1, and fall of wickets at size + notAllOut + 2, but only when fallOfWickets is 1. The bowling header matches when childPosition == size + notAllOut + fallOfWickets + 3, and anything further is a bowler. I checked this against the old constants. With both offsets at 1 the header sits at size + 5, as the not-all-out branch had it. With notAllOut 0 and fallOfWickets 1 it sits at size + 4, as the all-out branch had it. So existing scorecards with fall of wickets data map to the same view types.

The bowler bind in the batting-present branch computes its own offset. Today that is (playedBatsmen.size() + 5) + getNotAllOutOffset(inning). It becomes (playedBatsmen.size() + 4) + getNotAllOutOffset(inning) + getFallOfWicketsOffset(inning), which is one past the header position above. If this offset were missed, bowlers.get(childPosition - offset) would ask for index -1 on the first bowler row and never reach the last bowler. It also feeds getItemPosition, so the GROUP_BOTTOM card would land on the wrong row.

The total row has to take over closing the card when no fall of wickets row follows it. I compute a local flag from getFallOfWicketsOffset(inning) == 0. With it, the extras_divider is hidden instead of shown, and applyPosition gets BOTTOM instead of MIDDLE. When the fall of wickets row is present, the total still shows the divider and uses MIDDLE, as it does now. Both outcomes are set on every bind, so a recycled total view never keeps the other state. That matches the comment about rebinding title, divider and background each time. The fall of wickets bind itself needs no change. When it is reached it is still the last batting row, so its BOTTOM background and hidden divider stay right.

Example one: 2 played batsmen, 0 wickets, no fall of wickets entries, 3 bowlers. Today getChildCount gives 4 + 2 + 1 = 7 batting rows plus 4 bowling rows, 11 in all. Rows 3 to 6 are still-to-bat, extras, total and an empty fall of wickets row closing the card. Row 7 is the bowling header and bowlers start at 8. With the change the count is 3 + 2 + 1 + 0 = 6 plus 4, which is 10. Row 3 is still-to-bat, 4 is extras and 5 is the total, shown as BOTTOM with no divider. Row 6 is the bowling header, because 2 + 1 + 0 + 3 = 6. The bowler offset is 2 + 4 + 1 + 0 = 7, so row 7 binds bowler 0 and row 9 binds bowler 2, the last one.

Example two: 3 batsmen, 6 wickets with six fall of wickets entries, 4 bowlers. The old and new counts are both 13. Still-to-bat is at 4, extras 5, total 6, fall of wickets 7, bowling header 8, and the bowler offset is 3 + 4 + 1 + 1 = 9, exactly as today. I am updating the worked examples in the comments of getChildCount, getChildItemViewType and the bowler offset so they state the fall of wickets assumption and carry the new arithmetic.

Edge cases are few. If the batting list is empty, the bowling-only path in getChildItemViewType and the else branch of the bind both ignore batting offsets, so they are untouched. getChildId only gives batsman ids to rows 1 to size, which come before any optional row, so stable ids for batters do not move. An all-out inning almost always has entries, so it keeps its row. A null fixture never reaches the fall of wickets bind, because the bind returns early when there is no inning, so nothing changes there.

There is one visible difference when the fall of wickets row is dropped. Because the adapter uses stable ids, rows after the total in that inning now have childPosition values one lower, so their groupPosition * 1000 + childPosition ids shift by one. When the first wicket's entry arrives, a row appears and the later ids shift back. This is the same kind of shift the still-to-bat row already causes when an inning is bowled out, so I accept it.

A test should pin down agreement between the three methods. For combinations of batsmen count, wickets below and at ten, empty and non-empty fall of wickets lists, and zero or more bowlers, it should walk every child position below getChildCount. It should assert exactly one TYPE_BOWLING_HEADER when there are bowlers, and that the first TYPE_BOWLER position equals the bind offset. It should also check that TYPE_BATTING_FALL_OF_WICKET appears only when the list is non-empty. It should check that binding TYPE_BATTING_TOTAL gives BOTTOM with the divider gone when the list is empty, and MIDDLE with the divider visible otherwise.

Finally, the file's header comment and the class Javadoc both describe the row order. The header says the order depends on played batsmen, wicket count and bowlers. The Javadoc lists fall of wickets as a fixed row. I am amending both so they mention the fall of wickets list and that the total closes the card when that row is absent.

@@ -3,9 +3,9 @@
  * and child rows for batting and bowling. Group headers show the batting team, the inning ordinal
  * and a short score, and their look depends on which groups are in expandedGroups. The expand and
  * collapse hooks fill and empty that list. getChildCount, getChildItemViewType and
- * onBindChildViewHolder all work out the same row order from the played batsmen, the wicket count
- * and the bowlers, so a change to that order must be made in all three. Every callback reads the
- * public fixture field afresh.
+ * onBindChildViewHolder all work out the same row order from the played batsmen, the wicket count,
+ * the fall of wickets and the bowlers, so a change to that order must be made in all three. Every
+ * callback reads the public fixture field afresh.
  */
 package app.scorecard;
 
@@ -45,8 +45,9 @@
 
 /**
  * Groups are innings, taken from fixture.getInnings() by position. Children are rows in a fixed
- * order: batting header, each played batsman, an optional still-to-bat row, extras, total, fall of
- * wickets, bowling header, then each bowler.
+ * order: batting header, each played batsman, an optional still-to-bat row, extras, total, a fall
+ * of wickets row once a wicket is listed, bowling header, then each bowler. Without the fall of
+ * wickets row the total closes the batting card.
  */
 public final class CricketScorecardAdapter extends AbstractExpandableItemAdapter {
 
@@ -119,6 +120,15 @@
         return (inning != null ? inning.getWickets() : 0) <= 9 ? 1 : 0;
     }
 
+    public static int getFallOfWicketsOffset(CricketInning inning) {
+        // The fall of wickets row is only shown once a wicket is listed, so an inning whose
+        // openers are still in doesn't end its batting card with an empty row. A null inning or
+        // a null or empty list gives 0.
+        List<CricketFallOfWicket> fallOfWickets = inning != null ? inning.getFallOfWickets() : null;
+
+        return fallOfWickets != null && !fallOfWickets.isEmpty() ? 1 : 0;
+    }
+
     public static ItemPosition getItemPosition(int index, Integer count, boolean expand, boolean isBowler) {
         // With 4 items, index 0 is TOP and indexes 1 and 2 are MIDDLE. Index 3 is BOTTOM, or
         // GROUP_BOTTOM for bowlers, but only when expand is false. A lone item (index 0, count 1)
@@ -130,8 +140,9 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Example: 3 played batsmen, 6 wickets and 4 bowlers give 4 + 3 + 1 = 8 batting rows and 4
-        // + 1 = 5 bowling rows, 13 in all. This total must match the positions
+        // Example: 3 played batsmen, 6 wickets with their fall of wickets listed and 4 bowlers give
+        // 3 + 3 + 1 + 1 = 8 batting rows and 4 + 1 = 5 bowling rows, 13 in all. With 2 batsmen,
+        // no wicket listed and no bowlers it is 3 + 2 + 1 = 6. This total must match the positions
         // getChildItemViewType hands out.
         int battingCount = 0;
 
@@ -149,8 +160,9 @@
         List<CricketBatsman> battingList = inning != null ? inning.getPlayedBatsmen() : null;
 
         if (battingList != null && !battingList.isEmpty()) {
-            // header, batsmen, extras, total and fall of wickets, plus "still to bat" when not all out
-            battingCount = 4 + battingList.size() + getNotAllOutOffset(inning);
+            // header, batsmen, extras and total, plus "still to bat" when not all out and the fall
+            // of wickets once a wicket is listed
+            battingCount = 3 + battingList.size() + getNotAllOutOffset(inning) + getFallOfWicketsOffset(inning);
         }
 
         int count = 0;
@@ -237,36 +249,29 @@
                 return TYPE_BATTER;
             }
 
-            // Example: 3 batsmen and 6 wickets give still-to-bat at row 4, extras at 5, total at
-            // 6, fall of wickets at 7, the bowling header at 8 and bowlers from 9.
-            if (getNotAllOutOffset(inning) == 1) {
-                if (batsmenCount == size) {
-                    return TYPE_BATTING_NOT_BATTED;
-                }
-                if (batsmenCount == size + 1) {
-                    return TYPE_BATTING_EXTRAS;
-                }
-                if (batsmenCount == size + 2) {
-                    return TYPE_BATTING_TOTAL;
-                }
-                if (batsmenCount == size + 3) {
-                    return TYPE_BATTING_FALL_OF_WICKET;
-                }
-                // Rows past the bowling header are bowlers. Nothing here checks them against
-                // getChildCount, so the two must agree.
-                return childPosition == size + 5 ? TYPE_BOWLING_HEADER : TYPE_BOWLER;
-            } else {
-                if (batsmenCount == size) {
-                    return TYPE_BATTING_EXTRAS;
-                }
-                if (batsmenCount == size + 1) {
-                    return TYPE_BATTING_TOTAL;
-                }
-                if (batsmenCount == size + 2) {
-                    return TYPE_BATTING_FALL_OF_WICKET;
-                }
-                return childPosition == size + 4 ? TYPE_BOWLING_HEADER : TYPE_BOWLER;
-            }
+            // Each optional row moves the ones after it down by one. Example: 3 batsmen and 6
+            // wickets with the fall of wickets listed give still-to-bat at row 4, extras at 5,
+            // total at 6, fall of wickets at 7, the bowling header at 8 and bowlers from 9. With 2
+            // batsmen and no wicket listed, still-to-bat is at row 3, extras at 4, total at 5 and
+            // the bowling header at 6.
+            int notAllOut = getNotAllOutOffset(inning);
+            int fallOfWickets = getFallOfWicketsOffset(inning);
+
+            if (notAllOut == 1 && batsmenCount == size) {
+                return TYPE_BATTING_NOT_BATTED;
+            }
+            if (batsmenCount == size + notAllOut) {
+                return TYPE_BATTING_EXTRAS;
+            }
+            if (batsmenCount == size + notAllOut + 1) {
+                return TYPE_BATTING_TOTAL;
+            }
+            if (fallOfWickets == 1 && batsmenCount == size + notAllOut + 2) {
+                return TYPE_BATTING_FALL_OF_WICKET;
+            }
+            // Rows past the bowling header are bowlers. Nothing here checks them against
+            // getChildCount, so the two must agree.
+            return childPosition == size + notAllOut + fallOfWickets + 3 ? TYPE_BOWLING_HEADER : TYPE_BOWLER;
         } else {
             // When nobody has batted, only the bowling section is shown, with its header at row 0
             // and bowlers from row 1.
@@ -513,11 +518,15 @@
 
                     totalView.setText(runsScored + " " + wickets + " (" + overs + ", " + runRate + ")");
 
-                    itemView.findViewById(R.id.opta__cricket_scorecard_extras_divider).setVisibility(View.VISIBLE);
+                    // Without a fall of wickets row the total is the last batting row, so it drops
+                    // the divider and closes the card with the BOTTOM background itself.
+                    boolean closesCard = getFallOfWicketsOffset(inning) == 0;
+
+                    itemView.findViewById(R.id.opta__cricket_scorecard_extras_divider).setVisibility(closesCard ? View.GONE : View.VISIBLE);
 
                     itemView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
 
-                    applyPosition(itemView, ItemPosition.MIDDLE);
+                    applyPosition(itemView, closesCard ? ItemPosition.BOTTOM : ItemPosition.MIDDLE);
                     return;
                 }
 
@@ -530,12 +539,13 @@
                         CricketFixture fixture = this.fixture;
 
                         // bowlers follow the batting rows and the bowling header
-                        int offset = (playedBatsmen.size() + 5) + getNotAllOutOffset(inning);
+                        int offset = (playedBatsmen.size() + 4) + getNotAllOutOffset(inning) + getFallOfWicketsOffset(inning);
 
                         List<CricketBowler> bowlers = inning.getBowlers();
 
-                        // With 3 batsmen and 6 wickets the offset is 3 + 5 + 1 = 9, so row 9 binds
-                        // bowler 0.
+                        // With 3 batsmen and 6 wickets listed in the fall of wickets the offset is
+                        // 3 + 4 + 1 + 1 = 9, so row 9 binds bowler 0. With 2 batsmen and no wicket
+                        // listed it is 2 + 4 + 1 + 0 = 7.
                         CricketBowler bowler = bowlers != null ? bowlers.get(childPosition - offset) : null;
 
                         // Passing expand false lets the last bowler take GROUP_BOTTOM, which
